The room menu always divides its row into three, whatever it actually offers. That suits an anchor in an ordinary room and a non-anchor, who each get three items. An anchor in a KTV or movie game gets only two, so the row is still split for an item that isn't there. The row should be divided by the number of items on display.

The rules for who sees which item should also sit in one place, and so should the click behaviour now repeated for every item. Items, order, labels, icons and click results must stay as they are.

The menu is built in one chain inside showMenu. Four addMenuItem calls each carry a trailing boolean that decides whether the item is included, and the chain ends with setWeightSum(3). The booleans vary with the anchor flag and the game type, but the three does not. The two facts are related, yet nothing in the code ties them together, and that is where the trouble comes from.

Counting the cases shows the mismatch. With anchor true and no KTV or movie game, the music, room and floating-ball items are included, which makes three. With anchor false, music is out and the report item is in, which again makes three. With anchor true during a KTV game, the music condition is false and the report condition is false too, so only ROOM_SETTING and XUAN_FU_QIU_SETTING remain. That is two items against a weight sum of three.

What the surplus looks like depends on how the parent menu class lays out its children. If each item takes a weight of one, which the name and the value three strongly suggest, the two items fill two thirds of the row and leave the rest blank. I should check that assumption in the parent class before relying on the visual result. In the two cases that already have three items, the value passed stays three whatever the parent does with it.

The smallest fix would be a conditional in place of the literal, choosing two for an anchor in a KTV or movie game. I don't like it, because it repeats the music condition a few lines below where it is already written, and the next item with a condition would make the two drift apart again. Counting the items after adding them would be another way, but that needs a counter from the parent class, and nothing in this chain tells me one exists. It is better to decide the set of actions first and derive both the inclusion flags and the weight from it.

So I introduce visibleActions, which takes the anchor flag and returns an EnumSet of MenuAction. It starts with ROOM_SETTING and XUAN_FU_QIU_SETTING, which are passed true today. It then adds REPORT_HOST for a non-anchor, or MUSIC_SETTING for an anchor when neither game is running. Every addMenuItem asks whether its action is in the set, and setWeightSum receives the size. For an anchor in a movie game the present lines pass false, true, false, true and then three. The new ones pass the same four booleans and then two. For a non-anchor both versions pass false, true, true, true and three.

An EnumSet iterates in declaration order, which differs from the order on screen, so I don't build the menu by looping over it. The chain keeps its four explicit calls in the present sequence, and the set is only used for membership and size. That also keeps each icon and label beside its action. Moving them into the enum would be tempting, but EXIT_ROOM has no menu item here and would need an invented icon and text.

The game type is also read only once per showing this way. Computing the set before clear() and holding it in a local means the flags and the weight cannot disagree, even if the room's state changes while the chain runs. The manager is still consulted only for an anchor, because the non-anchor branch comes first, which matches the short circuit in the current condition. The title bar calls showMenu with a flag that is true only for a room owner outside FM mode, so an owner in FM mode goes down the non-anchor path and keeps getting three items.

The four click listeners are the same code with a different constant. Each checks for a missing listener, forwards its action and then dismisses. Since every one of those calls has to change anyway to read from the set, I fold the bodies into forwardAndDismiss, which takes the action and returns the listener. The order matters: the callback runs first and the dismissal second, and a null listener still lets the menu close. The listener field is read at click time, as now, so a listener registered after the menu is built is still honoured. An anonymous class fits the style already used here, so I don't switch to a lambda.

The comments need care as well. The method comment lists which role sees which action, and that knowledge now belongs with visibleActions, so a short statement of the rule moves there. The method comment then explains that the choice is made once and that the weight follows it. The opening comment of the file gains a mention of how the row is divided, since that becomes part of the menu's behaviour.

A test should pin the item set and the weight together for an anchor in an ordinary room, an anchor in a KTV game, an anchor in a movie game and a non-anchor, expecting three, two, two and three. It should also show the menu twice on one instance, first outside a game and then during one, to confirm that the weight drops from three to two rather than lingering. Finally, clicking each item should deliver exactly its own action before the dismissal, and clicking with no listener set should simply close the menu.

@@ -1,6 +1,7 @@
 /*
  * Horizontal icon menu for a room, rebuilt each time it is shown. Items depend on whether the user
- * is the anchor and on the current game type. Each item forwards its MenuAction to the listener
+ * is the anchor and on the current game type, and the row is divided by the number of items shown.
+ * Each item forwards its MenuAction to the listener
  * set by setMenuActionListener and then closes the menu. The menu also closes itself through the
  * Lifecycle passed to the constructor.
  */
@@ -15,6 +16,8 @@
 import com.tencent.solromex.R;
 import com.tencent.solromex.widget.menu.CommonMenu;
 import com.tencent.solromex.widget.popup.PopupAutoDismiss;
+
+import java.util.EnumSet;
 
 public class RoomMenu extends CommonMenu {
 
@@ -37,48 +40,45 @@
 
     /**
      * clear() runs first so repeated calls do not stack items. The final boolean of each
-     * addMenuItem decides whether the item is included. An anchor sees MUSIC_SETTING, ROOM_SETTING
-     * and XUAN_FU_QIU_SETTING, and loses MUSIC_SETTING during a KTV or movie game. A non-anchor
-     * sees ROOM_SETTING, REPORT_HOST and XUAN_FU_QIU_SETTING.
+     * addMenuItem decides whether the item is included. visibleActions makes that choice once per
+     * call, and the weight sum follows it, so the row is divided among the items actually shown.
      */
     public void showMenu(boolean anchor, View anchorView) {
+        EnumSet<MenuAction> actions = visibleActions(anchor);
         clear()
                 .setTipMargin((int) VitualDom.getPixel(50))//与anchorView的对齐偏移量
-                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_icon_yinyueguanli, "音乐管理", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing listener only skips the callback; the menu still dismisses.
-                        if (listener != null)
-                            listener.onClick(MenuAction.MUSIC_SETTING);
-                        dismiss();
-                    }
-                }, anchor && !AnchorRoomManager.getInstance().isKtvGame() && !AnchorRoomManager.getInstance().isMovieGame())
-                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_icon_shezhi, "房间设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onClick(MenuAction.ROOM_SETTING);
-                        dismiss();
-                    }
-                }, true)
-                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_jubaofangzhu, "举报房主", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onClick(MenuAction.REPORT_HOST);
-                        dismiss();
-                    }
-                }, !anchor)
-                .addMenuItem(R.drawable.hh_paidui_yulefangjian_shezhi_xuanqiufu, "悬浮球设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onClick(MenuAction.XUAN_FU_QIU_SETTING);
-                        dismiss();
-                    }
-                }, true)
-                .setWeightSum(3);
+                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_icon_yinyueguanli, "音乐管理",
+                        forwardAndDismiss(MenuAction.MUSIC_SETTING), actions.contains(MenuAction.MUSIC_SETTING))
+                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_icon_shezhi, "房间设置",
+                        forwardAndDismiss(MenuAction.ROOM_SETTING), actions.contains(MenuAction.ROOM_SETTING))
+                .addMenuItem(R.drawable.hh_paidui_yuelefangjian_jubaofangzhu, "举报房主",
+                        forwardAndDismiss(MenuAction.REPORT_HOST), actions.contains(MenuAction.REPORT_HOST))
+                .addMenuItem(R.drawable.hh_paidui_yulefangjian_shezhi_xuanqiufu, "悬浮球设置",
+                        forwardAndDismiss(MenuAction.XUAN_FU_QIU_SETTING), actions.contains(MenuAction.XUAN_FU_QIU_SETTING))
+                .setWeightSum(actions.size());
         show(anchorView);
+    }
+
+    /** An anchor manages music except during a KTV or movie game; a non-anchor can report the host. */
+    private EnumSet<MenuAction> visibleActions(boolean anchor) {
+        EnumSet<MenuAction> actions = EnumSet.of(MenuAction.ROOM_SETTING, MenuAction.XUAN_FU_QIU_SETTING);
+        if (!anchor)
+            actions.add(MenuAction.REPORT_HOST);
+        else if (!AnchorRoomManager.getInstance().isKtvGame() && !AnchorRoomManager.getInstance().isMovieGame())
+            actions.add(MenuAction.MUSIC_SETTING);
+        return actions;
+    }
+
+    private View.OnClickListener forwardAndDismiss(final MenuAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing listener only skips the callback; the menu still dismisses.
+                if (listener != null)
+                    listener.onClick(action);
+                dismiss();
+            }
+        };
     }
 
     public enum MenuAction {
